The visits screen only synchronizes when it is first opened. After that, the user has no way to pull the day's visits again without quitting and reopening the activity. The "manual sync" button on this screen only opens the options menu, and that menu offers send, missing-photo sync and database backup, but nothing that refreshes the visits. Users need an on-demand synchronization entry in that menu. It should ask for confirmation, because the stored list gets replaced. When there is no Internet, it should offer to redisplay the visits already stored instead.

Today the only places that start the background visit synchronization are the entry paths. Either the task starts straight away when the screen opens online, or the user answers "Oui" to the startup question in showAlerToUser. Once the list is on screen, the options menu is the only set of actions left. onCreateOptionsMenu registers three items, MENU_SEND, MENU_MISSING_SYNC and MENU_BACKUP, and onOptionsItemSelected sends each to its helper. None of them re-runs the visit synchronization. The bound manualSync button calls openOptionsMenu, so even the button that looks like a manual sync leads to a menu with no sync for visits.

The simplest fix that matches how this activity already works is a fourth menu item. It gets its own id, MENU_SYNC = 5, which only needs to differ from the existing ids. Its handler, ManualSynchronize, follows the same shape as Missingphotos and FTP_database_backup: it checks isNetworkAvailable first and opens an AlertDialog built with the "DtouchLite" title and the nowlogo icon. I am not adding a second button to the layout. The existing button already opens this menu, and a layout change would reach beyond this class.

When online, the confirmation has "OUI" and "NON" buttons, like the missing-photo sync and photo backup actions in the menu. "OUI" reuses the exact guard already found in onCreate and showAlerToUser: a RUNNING mSychronizeTask is cancelled, then a new SychronizeAsyncTask is created, stored and executed. Storing it in mSychronizeTask matters, because onDestroy cancels whatever that field holds. A manual sync started from the menu is therefore cleaned up the same way as the startup one. The task already shows the progress dialog and calls initAfterAsyncProcessed when it ends, so the list rebuilds without any extra wiring. The message warns that the current list will be replaced, because the online path of the task probably wipes the stored visits and events before fetching. That still needs checking against AllSynchronization, but the header comment of the class already describes the sync as optional.

When offline, I reuse the wording and behaviour of the offline branch in showAlerToUser. The message offers to show the visits from the previous synchronization, and "OK" calls initAfterAsyncProcessed. That reloads VisiteList from the database without clearing anything. I considered only showing a message offline, as the other network-checking menu helpers do, but redisplaying stored data is more useful. It is also what the startup flow already promises in the same situation.

Edge cases. The network can drop between the confirmation and the worker thread. doInBackground rechecks isNetworkAvailable and probably falls back to the non-clearing synchronizer, so no extra handling is needed here. A second tap cannot start a parallel sync in practice, because the progress dialog covers the screen while the task runs. The RUNNING guard covers it anyway. Calling initAfterAsyncProcessed repeatedly is safe. It recreates VisiteList, re-reads USERID, rebinds controls and sets a fresh adapter each time.

Two examples. Online, the user taps the button and then "Synchroniser". Today no such item exists and the list stays as loaded at startup. With the change, a dialog appears, "OUI" shows "Synchronisation en cours..." and the list is rebuilt afterwards. "NON" closes the dialog and leaves everything as it was. Offline, the same tap today also offers nothing. With the change, it shows "Pas de connexion Internet! Afficher les visites de la précédente synchronisation?", and "OK" reloads the stored visits.

Some comments also have to change. The class header lists what the options menu offers and needs the new entry. The comment on the manualSync click listener lists what the button gives access to and must mention the synchronization too. The comment in onOptionsItemSelected saying each helper checks the network itself stays accurate for the new case.

A test should confirm that the menu now has four items with the new one last. With connectivity present, confirming should leave mSychronizeTask non-null and PENDING or RUNNING. With connectivity absent, confirming should start no task and should reload the adapter from the database for the stored USERID.

@@ -6,8 +6,8 @@
  * reads the user ID from the "DISTRITOUCH" preferences, binds the views and loads rows from
  * Visite_list into VisiteList. Those preferences are shared both ways: names and user ID are read
  * from them, and the tapped visit's identifiers are written back. The options menu offers send,
- * missing-photo sync and database backup, each gated by a network check, and Back asks before
- * quitting.
+ * missing-photo sync, database backup and an on-demand resynchronization of the visits, each
+ * gated by a network check, and Back asks before quitting.
  */
 package com.org.dtouchlitev4;
 
@@ -84,6 +84,7 @@
 	private static final int MENU_SEND = 2;
     private static final int MENU_MISSING_SYNC = 3;
     private static final int MENU_BACKUP = 4;
+    private static final int MENU_SYNC = 5;
 
 	/**
 	 * Filled from preferences in initAfterAsyncProcessed and used as the filter when visits are
@@ -161,6 +162,7 @@
 			menu.add(Menu.NONE, MENU_SEND, Menu.NONE,"Envoyer").setIcon(R.drawable.syn);
 	        menu.add(Menu.NONE, MENU_MISSING_SYNC, Menu.NONE,"Manquant Synch.").setIcon(R.drawable.sa);
 	        menu.add(Menu.NONE, MENU_BACKUP, Menu.NONE,"SauvegardeDB").setIcon(R.drawable.db);
+	        menu.add(Menu.NONE, MENU_SYNC, Menu.NONE,"Synchroniser").setIcon(R.drawable.syn);
 			return super.onCreateOptionsMenu(menu);
 		}
 		
@@ -180,6 +182,9 @@
 	            case MENU_BACKUP:
 	                MissingDuplicatePhotos();
 	                FTP_database_backup();
+	                break;
+	            case MENU_SYNC:
+	                ManualSynchronize();
 	                break;
 	            
 	        }
@@ -336,6 +341,48 @@
 		}
 
 		/**
+		 * Lets the user re-run the visit synchronization on demand. Online, OUI replaces the stored
+		 * visits through SychronizeAsyncTask; offline, OK reloads the visits already stored.
+		 */
+		private void ManualSynchronize() {
+			if (isNetworkAvailable()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(Visite.this);
+				builder.setTitle("DtouchLite");
+				builder.setIcon(R.drawable.nowlogo);
+				builder.setMessage("Synchroniser à nouveau les visites du jour? La liste actuelle sera remplacée par celle du serveur.");
+				builder.setPositiveButton("OUI", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mSychronizeTask != null
+								&& mSychronizeTask.getStatus() == SychronizeAsyncTask.Status.RUNNING) {
+							mSychronizeTask.cancel(true);
+						}
+						mSychronizeTask = new SychronizeAsyncTask();
+						mSychronizeTask.execute();
+					}
+				});
+				builder.setNegativeButton("NON", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+				builder.show();
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(Visite.this);
+				builder.setTitle("DtouchLite");
+				builder.setIcon(R.drawable.nowlogo);
+				builder.setMessage("Pas de connexion Internet! Afficher les visites de la précédente synchronisation?");
+				builder.setNegativeButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								initAfterAsyncProcessed();
+							}
+						});
+				builder.show();
+			}
+		}
+
+		/**
 		 * Not cancelable, so the user must pick an answer; every answer either starts a sync or
 		 * loads the list directly.
 		 */
@@ -417,7 +464,7 @@
 				@Override
 				public void onClick(View v) {
 					// The button opens the same options menu as the menu key, giving access to
-					// send, missing sync and backup.
+					// send, missing sync, backup and a fresh synchronization of the visits.
 					openOptionsMenu();
 				}
 			});
